Every pet variety lookup brings up the view's loading state, so a screen that already lists varieties and has its own progress indicator, such as pull-to-refresh, cannot reload them without covering the list. It also has to remember which of the two lookups it made last. Let a screen repeat its latest variety lookup, including one that failed, without the loading state. It should be told when the reload ends, whether it succeeds, fails or has nothing to repeat, so that it can stop its own indicator. Failures must still show their message, and the existing lookups must behave as they do today.

Both public variety methods end in the private `obtainPetVarieties(popular)`, which calls `view.showLoading()` unconditionally before it touches the model. On success the list is delivered inside the `Runnable` given to `hideLoading`, and on failure `hideLoading()` comes before `showMessage(msg)`. That suits a first load, where there is nothing else on the screen. It suits a reload badly, because a list the user is already reading gives way to the loading state, and a screen with its own indicator ends up with two signs of progress.

The second gap is that the presenter forgets which lookup it ran. `obtainAllPetVarieties` passes 1 and `obtainPetVarieties` passes 0, and neither value is kept. A screen that uses both must track its own last choice to reload the right list, although the presenter is the one that turns that choice into a request. I therefore want to keep the flag in a `lastPopular` field and offer one public method, `refreshPetVarieties`, that repeats whatever was asked last.

The flag is recorded at the start of the private method, not in `onSuccess`. A failed lookup then counts as the latest one, and the same method serves as a retry after an error. The consequence is that if the lookup with 1 succeeds and a later lookup with 0 fails, a refresh asks for 0 again. I think that is right, since 0 is what the user last wanted. `lastPopular` is nullable because 0 is a real value and cannot also mean that no lookup has happened.

Dropping the loading calls alone would not be enough, because the screen needs to know when to stop its own indicator. It could infer that from `obtainPetVarietiesSuccess` and `showMessage`, but `showMessage` is a general reporting call and a poor signal for the end of one request. Another way is a new callback on the view contract, but that would force every implementing screen to change for something only some of them need. A function parameter, `onFinished`, keeps the need local to the call. In the private method it defaults to null, and null means the loading state is used, so one parameter settles both questions and cannot contradict a separate boolean.

I run `onFinished` before the outcome reaches the view. This mirrors the existing sequence, in which the failure path hides loading before it shows the message and the success path hands the list over through `hideLoading`. If nothing has been looked up yet, `refreshPetVarieties` calls `onFinished` at once and sends no request, so an indicator started by a pull gesture does not spin forever. If the view's lifecycle ends first, the binding probably stops the stream without either callback, and then `onFinished` does not run; the screen is going away by that point.

Take a screen that has called `obtainAllPetVarieties()` and wants the list again. Under the present lines it calls the same method, and the view gets `showLoading()`, a request with 1, and then `hideLoading` with the `Runnable` that delivers the list. With the new method, `refreshPetVarieties { ... }` also sends 1, but the view gets no `showLoading` or `hideLoading`: the callback runs and `obtainPetVarietiesSuccess` follows directly. If that request fails, the callback runs and then `showMessage(msg)` is called.

`PetAddFragment` and `PetVarietySelectFragment` both build the presenter with `PetPresenter(this)`, and the constructor stays as it is. Their `initPresenter` returns the concrete `PetPresenter`, so a public method outside the contract interface is probably within their reach. Some comments need to follow the code: the file header says variety lookups show and hide loading themselves, the KDoc speaks of both variety methods, and the notes in the private method say that both callbacks must hide loading and that the `Runnable` is the only route for the list.

Tests should use a fake view and model. They should pin that a refresh after each public lookup sends 1 or 0 respectively, that it never touches the loading calls, and that `onFinished` runs exactly once on success, on failure and when there was no earlier lookup. One more case should confirm that an ordinary lookup still shows and hides loading, including when it follows a refresh.

@@ -1,8 +1,8 @@
 /*
  * Runs the add-pet screen's requests. Each method takes a PetModel stream, binds it to the view's
  * lifecycle, applies SchedulerTransformer and reports to the view. Variety lookups show and hide
- * loading themselves, while pet creation passes the view to LoadingObserver. Failures end in
- * view.showMessage.
+ * loading themselves, except a refresh, which leaves progress to its caller. Pet creation passes
+ * the view to LoadingObserver. Failures end in view.showMessage.
  */
 package account.pet
 
@@ -16,11 +16,14 @@
 
 class PetPresenter(view: PetContract.View) : BasePresenter<PetContract.Model, PetContract.View>(view), PetContract.Presenter {
 
+    // The popular value of the latest variety lookup, failed ones included. Null before the first.
+    private var lastPopular: Int? = null
+
     override fun provideModel(): PetContract.Model = PetModel()
 
     /**
-     * Both variety methods go through the private overload. This one passes popular = 1, and
-     * obtainPetVarieties passes 0.
+     * All variety methods go through the private overload. This one passes popular = 1,
+     * obtainPetVarieties passes 0, and refreshPetVarieties repeats the latest value.
      */
     override fun obtainAllPetVarieties() {
         obtainPetVarieties(1)
@@ -28,6 +31,20 @@
 
     override fun obtainPetVarieties() {
         obtainPetVarieties(0)
+    }
+
+    /**
+     * Repeats the latest variety lookup without the view's loading state, for screens with their
+     * own progress indicator. onFinished runs just before the result or the failure message
+     * reaches the view, or at once if there is no lookup to repeat.
+     */
+    fun refreshPetVarieties(onFinished: () -> Unit) {
+        val popular = lastPopular
+        if (popular == null) {
+            onFinished()
+            return
+        }
+        obtainPetVarieties(popular, onFinished)
     }
 
     override fun createPet(pet: Pet) {
@@ -46,21 +63,34 @@
                 })
     }
 
-    private fun obtainPetVarieties(popular: Int) {
-        // Loading is shown before subscribing, so both callbacks below must hide it.
-        view.showLoading()
+    private fun obtainPetVarieties(popular: Int, onFinished: (() -> Unit)? = null) {
+        lastPopular = popular
+        // Without onFinished, loading is shown before subscribing, so both callbacks below must
+        // hide it. With onFinished, they call that instead.
+        if (onFinished == null) {
+            view.showLoading()
+        }
         model.obtainPetVarieties(popular) // 宠物品种
                 .compose(view.lifecycleProvider().bindToLifecycle())
                 .compose(SchedulerTransformer())
                 .subscribe(object : ResponseObserver<VarietyList>() {
                     override fun onSuccess(response: Response<VarietyList>) {
-                        // The list, possibly null, reaches the view only through the Runnable
-                        // handed to hideLoading.
-                        view.hideLoading(Runnable { view.obtainPetVarietiesSuccess(response.body().list) })
+                        // The list, possibly null, reaches the view through the Runnable handed
+                        // to hideLoading, or directly on a refresh.
+                        if (onFinished == null) {
+                            view.hideLoading(Runnable { view.obtainPetVarietiesSuccess(response.body().list) })
+                        } else {
+                            onFinished.invoke()
+                            view.obtainPetVarietiesSuccess(response.body().list)
+                        }
                     }
 
                     override fun onFailure(e: Throwable, msg: String) {
-                        view.hideLoading()
+                        if (onFinished == null) {
+                            view.hideLoading()
+                        } else {
+                            onFinished.invoke()
+                        }
                         view.showMessage(msg)
                     }
                 })
